When the app crashes, the handler starts uploading the crash reports in the background and then always sleeps for a fixed five seconds before killing the process. A crash with a quick upload still keeps a frozen, dead app on screen for the full five seconds. A crash that produced nothing to upload waits just as long for no reason. The process should end as soon as the upload started by that crash has finished. The five-second limit should stay as the longest possible wait, so a slow or hanging server still cannot keep the dead process alive.

At present `uncaughtException` calls `handleException`, which returns true in every case, so control always takes the else branch. That branch calls `Thread.sleep(5000)`, finishes the tracked activities, lets `MobclickAgent` save its data and kills the process. The sleep has no link to the upload. `sendCrashReportsToServer` hands a `Runnable` to `ThreadPoolUntil` and returns at once, so the crashing thread has no way of knowing when the upload ends. The five seconds is a guess that is too long when the upload is fast and too short when it is slow. The comment above the sleep admits the second half of this: any upload still running is cut off when the process dies.

The fix I want is a wait tied to the actual work. The crashing thread should wait until the background upload has gone through every file, but never longer than the present five seconds. Keeping five seconds as the upper bound is deliberate. It means the worst case is unchanged, so nothing that depended on the process ending within about five seconds gets worse. What improves is the common case.

The tool is a `CountDownLatch` from `java.util.concurrent` with a count of one, awaited with a timeout through `TimeUnit.MILLISECONDS`. `sendCrashReportsToServer` creates the latch only when it actually has files to send. The runnable counts it down in a `finally` after its loop over the files, so the count drops even if the loop throws. The inner `try` already catches `Exception`, but an `Error` could still escape it, and the latch must never be left up. The method then returns the latch, or null when there was nothing to send.

The code suggests a few other ways to do this, and I reject them. I could make the upload synchronous on the crashing thread, calling `postReport` directly in a loop. That gives up the timeout, though. A hung HTTP request in `msgCheckout` or `sendMsg` would then hold the dead process open indefinitely, which is worse than today. I could poll the files directory until the `.log` files disappear. But `postReport` deliberately leaves files on disk in several cases: the gap of 50 seconds or less, a failed save, an exception. Polling would then always run out the clock. I could have `ThreadPoolUntil` return a future, but that class belongs to other code and its API is not mine to change here. A latch owned entirely by this class needs nothing from elsewhere.

The latch has to get from `handleException` to `uncaughtException` without changing `handleException`'s signature. The test reaches that method by reflection as `handleException(Throwable)` and expects its boolean result. So I keep it as it is and store the latch in a new `volatile` field, `mPendingUpload`. `handleException` clears the field first. That way a null throwable, which only logs a warning and sends nothing, does not inherit a latch from some earlier crash handled by the same singleton. In the normal branch the field takes whatever `sendCrashReportsToServer` returns. It is volatile because the crashing thread writes it and then reads it back, while the latch itself is counted down on a pool thread. The latch gives the needed ordering for the countdown. The volatile keeps the field read honest if another thread crashes concurrently and goes through the same handler.

The waiting goes into a small private method, `awaitPendingUpload`, which replaces the sleep block in `uncaughtException`. It reads the field once. If the field is null it returns at once. Otherwise it awaits with `UPLOAD_WAIT_MILLIS`, a new constant holding 5000 so that the bound is named in one place. When the await times out it logs a warning through `Logger.w`, the same way `handleException` already reports its null case. An `InterruptedException` is printed, as the old sleep did, and the kill sequence continues. The comment about uploads being cut off moves into this method and now says the cut happens only after the time limit. The class header comment says the handler "waits five seconds", which will no longer be true, so it is reworded to say it waits for the upload, for at most five seconds.

`sendPreviousReportsToServer` also calls `sendCrashReportsToServer`, and it must not wait. It runs outside any crash, and the test calls it directly on a normal thread. It ignores the returned latch and keeps its `void` signature, so that call compiles and behaves exactly as before. The upload starts and the call returns.

Here is a crash whose report uploads in about 800 milliseconds. Under the present lines the process stays alive for 5000 milliseconds after `handleException` returns, whatever the upload does. Under the new lines the latch drops after roughly 800 milliseconds, the await returns true, and the activities are finished and the process killed straight away. Now take an upload that would need seven seconds. Today it is cut at five seconds. After the change the await returns false at 5000 milliseconds, a warning is logged and the process is killed, so the outcome is the same as now, except for the added log line.

Now take a crash where the file cannot be written (`saveCrashInfoToFile` returns null) and no older `.log` files are left over. `getCrashReportFiles` then yields an empty array, `sendCrashReportsToServer` returns null, and the process ends without waiting instead of sleeping five seconds for nothing. In `handleException` a null throwable leaves nothing to wait for either: the field is cleared and nothing is sent, though `uncaughtException` itself throws on a null at `ex.printStackTrace()` before it gets that far. The crash with nothing to send is the one case where a caller would notice a difference beyond speed. The dead app disappears at once instead of after five seconds. I mention it in the task framing as part of the wanted outcome, not as a side effect.

`ThreadPoolUntil.getInstance().run` is probably asynchronous, given how it is used. If it turned out to run the task on the calling thread, the latch would already be at zero when `awaitPendingUpload` runs, and the await would return immediately. That is still correct. If the crash happens on one of that pool's own worker threads, the pool probably replaces the dying worker before the handler runs. Either way the five-second bound keeps a stuck queue from holding the process.

If `run` itself throws while submitting, the exception propagates out of `handleException` just as it does now, and the latch is never stored. So the behaviour there is unchanged. I do not add a catch around the submission, because that would alter what happens after a failed submit, and that is not what this work is about.

Nothing about reports, preferences or server calls changes. `postReport`, `sendMsg` and `msgCheckout` are untouched. The stored keys and the `.log` naming stay as they are, and the parameters posted to `saveerror` and `checkerror/` are the same. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down a few things. After `handleException` runs with a report file present, the pending latch is non-null, and it reaches zero once the submitted runnable has finished. With no `.log` files in the files directory, the field is null afterwards. A null throwable also leaves it null and still returns true. `sendPreviousReportsToServer` should go on returning without blocking. If the test pool can be held back, an await on a latch that never drops should return after the bound and not hang.

@@ -1,7 +1,8 @@
 /*
  * Takes over uncaught exceptions. It gathers version and device details into mDeviceCrashInfo,
  * appends them with the stack trace to a .log file in the app's files directory, hands every such
- * file to ThreadPoolUntil for upload, then waits five seconds and ends the process. getInstance
+ * file to ThreadPoolUntil for upload, then waits until that upload is done, for at most five
+ * seconds, and ends the process. getInstance
  * must run first, because it sets the static context that every later step reads. Shared
  * preferences record whether a first report was sent, along with the first and latest crash times
  * in seconds. postReport reads these through the spn, first and editor fields, which only
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +71,11 @@
 	private SharedPreferences spn;
 	private boolean first;
 	private SharedPreferences.Editor editor;
+	// 崩溃后等待上传完成的最长时间(毫秒)
+	private static final long UPLOAD_WAIT_MILLIS = 5000;
+	// Counts down once the upload started by the current crash has gone through every file; null
+	// when that crash started no upload.
+	private volatile CountDownLatch mPendingUpload;
 
 	// 系统默认的UncaughtException处理类
 	private static Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -113,14 +121,8 @@
 			// 如果自定义的没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			// Sleep一会后结束程序
-			try {
-				// The process is killed after this pause, so any upload still running in
-				// ThreadPoolUntil is cut off then.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// 等待上传结束(最多UPLOAD_WAIT_MILLIS)后结束程序
+			awaitPendingUpload();
 			// Finishes each tracked activity, lets the Umeng agent save its data, then kills the
 			// process; System.exit runs only if killProcess has not already ended it.
 			for (Activity activity : BaseActivity.activitys) {
@@ -141,6 +143,8 @@
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
 	private boolean handleException(Throwable ex) {
+		// A latch left by an earlier crash must not be waited for again.
+		mPendingUpload = null;
 		// A null throwable only logs a warning; nothing is collected, saved or sent.
 		if (ex == null) {
 			Logger.w(TAG, "handleException --- ex==null");
@@ -153,10 +157,31 @@
 
 			// Sends every .log file, including ones left by earlier runs, not just the file that
 			// was just written.
-			sendCrashReportsToServer(mContext);
+			mPendingUpload = sendCrashReportsToServer(mContext);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 等待本次崩溃发起的上传结束。上传在UPLOAD_WAIT_MILLIS内完成就立即返回, 否则到时间后返回;
+	 * 没有发起上传时不等待。
+	 */
+	private void awaitPendingUpload() {
+		CountDownLatch pending = mPendingUpload;
+		if (pending == null) {
+			return;
+		}
+		try {
+			// The process is killed once this returns, so an upload still running after the time
+			// limit is cut off then.
+			boolean done = pending.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			if (!done) {
+				Logger.w(TAG, "上传错误报告超时");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -171,10 +196,13 @@
 	}
 
 	// 把错误报告发送给服务器,包含新产生的和以前遗留下来的错误
-
-	private void sendCrashReportsToServer(Context ctx) {
+	// Returns a latch that counts down when every file has been tried, or null when there is
+	// nothing to send; callers outside a crash may ignore it.
+
+	private CountDownLatch sendCrashReportsToServer(Context ctx) {
 		final String[] crFiles = getCrashReportFiles(ctx);
 		if (crFiles != null && crFiles.length > 0) {
+			final CountDownLatch finished = new CountDownLatch(1);
 			ThreadPoolUntil.getInstance().run(new Runnable() {
 
 				@Override
@@ -190,11 +218,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finished.countDown();
 					}
 				}
 			});
-
-		}
+			return finished;
+		}
+		return null;
 	}
 
 	private void postReport(File file) {
